The article tests share the server's data, and today each test that adds a comment or feedback row, or changes a comment's zanNum, undoes it in its last lines. If a check fails before those lines, the leftovers stay and can make unrelated tests fail. Changes to articles are not covered, and the sharing test never takes its listener off the EventBus.

Every test should leave the server's data and the default EventBus as it found them, whether it passes or fails, and this guarantee needs tests too. Sending a comment should also be checked to store exactly one row.

The class comment states the present rule: tests that add comments or feedback rows, or change a comment's zanNum, undo it at their end, so that the counts other tests expect stay true. The rule matters because the rows live in server.data, which probably outlives a single test. The weakness is in the words "at their end". Undoing is ordinary code at the bottom of a test body, and a failing waitFor or assertion above it means that it never runs.

The clearest case is the test that likes a comment and lists all comments. It appends a copy of the first comment with id "c9" and then waits until the list's ids equal c9 followed by c1. Only after that wait does it call remove(newer). If the order is ever wrong, the wait fails and c9 stays among the rows. A later test that waits for exactly one comment on ca1, as this test itself does at its start, could then get two and fail as well, although its own subject works.

The same test has a second window of this kind. The tap raises zanNum from "2" to "3", the wait checks for "3", and the next line writes "2" back by hand. That line repeats a fixture value inside the test. If the wait runs out while the request is still on its way, the row can still become "3" afterwards, with nothing left to reset it.

The commenting test removes the last comment only after it has waited for both the stored row and the toast. If the toast's text changes, the row stays. The report test removes feedback row 0 after its two assertions, so a wrong artId leaves the row behind. The next run of a check that waits for a feedback size of exactly 1 against the same data would then see 2 and time out.

The rule also covers too little. It speaks of comments, feedback and zanNum only, yet the sharing test raises a3's shareNum to 2 and nothing in the rule asks for that to be undone. The same test registers an anonymous listener on the default EventBus, and the rule does not mention listeners at all. A listener left there keeps its list of events alive and goes on hearing every MessageEvent of later tests in the same process.

I could wrap each test body in try and finally, but that re-indents long tests, and it still relies on each author remembering every row that the test touches. I could also let each test announce what it is going to change. That has the same flaw, because an article changed by the server in answer to a click is easy to overlook. Taking a copy of all the data before each test and putting it back afterwards needs no cooperation from the tests.

JUnit supports this directly. A Before method in this class runs after those of AppTest, and an After method here runs before those of AppTest, so the server should be available at both moments. I do assume that AppTest has created the server by the time its own set-up ends, and not only inside agreedAndWelcomed. That is probably so, but it is worth a look before relying on it. After methods also run when the test has failed, which is the whole point.

For the restore I keep the root object of server.data and replace what it holds. Every name is removed, and then every remembered name is added again with a deep copy of its value. Keeping the root means that the server goes on using the object it already has. The arrays beneath it become new objects, so this relies on the server looking its arrays up by name through data, as the tests do. A handler that stored one of the arrays in a field would miss the restored one, and that has to be checked in the test server.

The copy on the way back is deliberate. If the remembered values were inserted directly, the restored data and dataBefore would share rows, and a change made after one restore would also alter the remembered state. One of the new tests runs the restore by hand and JUnit runs it again afterwards, so it has to be repeatable. Removing the names first also clears anything that a test or the server put in as a new top-level entry.

Take the comment test with concrete values. Today c1 has zanNum "2", the tap makes it "3", a line resets it to "2", and c9 goes in and must be taken out by hand. If the order check fails, the rows stay at c1 and c9. Under the new lines c1 stays at "3" while the list is read, and c9 is added with "0". Whatever the order check says, the restore afterwards leaves c1 alone with "2". The expected order is still c9 before c1, and it remains a fair check of newest first, because c1 has more likes than c9.

For the commenting test the removal can go, and something more useful can take its place. The old line removed exactly one row, so it quietly assumed that one send stores one comment. With the remembered data at hand I can assert that directly: if the server held one comment before, it must hold two now. A send that posted twice would satisfy the present check, which only asks whether any row has the typed text, but it would fail the new one.

For the bus I add a small helper that registers a listener and remembers it, and a second After method that unregisters all remembered listeners and empties the list. It stays separate from the data restore, because JUnit still runs one After method when the other throws. The sharing test keeps its anonymous object as it is. A private named class looks tidier, but EventBus calls the subscriber method by reflection and needs it to be accessible, so I leave that form alone.

The hooks need tests of their own, since a restore that silently does nothing would look fine until some other test fails. One test changes a comment, adds another, changes an article's clickNum, gives the article a new field and adds a new top-level entry. It checks that the data now differs from the remembered copy, restores it, and compares the two. Then it damages the data again and restores a second time, which fails if the restored rows are shared with the remembered ones. It also reads clickNum through article("a2"), because that would expose articles kept somewhere other than in server.data. A second test checks that a listener is on the bus after registration and gone after the clean-up.

Two limits remain. A request still under way when a test ends could write to the data after the restore. The present clean-up has the same gap, and the tests mostly wait for the server's effect before they finish. State that the server may keep outside data is also not restored. The class comment has to change with the rule, because it would otherwise go on telling authors to undo their rows by hand.

@@ -4,8 +4,9 @@
  * A test first sets up the app's start state with agreedAndWelcomed or loggedIn. It then opens an
  * activity with Robolectric.buildActivity, clicks views on its binding, and checks either the
  * views or the rows the server recorded in server.data. Channel article ids such as "ca2" open the
- * article that article("a2") reads on the server side. Tests that add comments or feedback rows,
- * or change a comment's zanNum, undo it at their end, so the counts other tests expect stay true.
+ * article that article("a2") reads on the server side. Tests may change server.data freely: it is
+ * copied before each test and put back after it, whether the test passed or failed, so the counts
+ * other tests expect stay true. Listeners for the default EventBus are registered with listen.
  */
 package com.fenvinia.legalnewspaper.ui.article
 
@@ -21,17 +22,94 @@
 import com.fenvinia.legalnewspaper.ui.account.LoginActivity
 import com.fenvinia.legalnewspaper.ui.mine.CollectionActivity
 import com.fenvinia.legalnewspaper.ui.mine.ArticleCollectionFragment
+import com.google.gson.JsonObject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class ArticleTest : AppTest() {
+    /** The server's data as the running test found it. Tests may compare against it. */
+    private lateinit var dataBefore: JsonObject
+
+    /** The listeners that listen registered and that unregisterListeners still has to remove. */
+    private val listeners = mutableListOf<Any>()
+
+    /**
+     * Copies all of the data, not only the rows a test is known to change, because the server
+     * changes rows too when it answers a click.
+     */
+    @Before
+    fun rememberServerData() {
+        dataBefore = server.data.deepCopy()
+    }
+
+    /**
+     * Refills the server's own data object with copies of what was remembered. Names that were
+     * added since are dropped. dataBefore shares no row with the result, so this can run again.
+     */
+    @After
+    fun putServerDataBack() {
+        val data = server.data
+        data.keySet().toList().forEach { data.remove(it) }
+        dataBefore.entrySet().forEach { (name, value) -> data.add(name, value.deepCopy()) }
+    }
+
+    @After
+    fun unregisterListeners() {
+        listeners.forEach { EventBus.getDefault().unregister(it) }
+        listeners.clear()
+    }
+
+    /** Registers a listener on the default EventBus until the end of the test. */
+    private fun listen(listener: Any) {
+        EventBus.getDefault().register(listener)
+        listeners.add(listener)
+    }
+
+    @Test
+    fun whatATestChangesOnTheServerIsPutBack() {
+        val likes = article("a2").get("clickNum").asString
+        // A changed and an added comment, a changed and an added article field, and a new name at
+        // the top level.
+        val comments = server.data.getAsJsonArray("comments")
+        comments[0].asJsonObject.addProperty("zanNum", "99")
+        comments.add(comments[0].asJsonObject.deepCopy().apply { addProperty("id", "c9") })
+        article("a2").addProperty("clickNum", "99")
+        article("a2").addProperty("posterUrl", "poster.png")
+        server.data.addProperty("leftOver", true)
+        assertFalse(server.data == dataBefore)
+        putServerDataBack()
+        assertEquals(dataBefore, server.data)
+        assertEquals(likes, article("a2").get("clickNum").asString)
+        // The rows put back are copies, so changing them does not change what was remembered.
+        server.data.getAsJsonArray("comments").remove(0)
+        article("a2").remove("clickNum")
+        putServerDataBack()
+        assertEquals(dataBefore, server.data)
+        assertEquals(likes, article("a2").get("clickNum").asString)
+    }
+
+    @Test
+    fun aListenerIsOffTheBusOnceItsTestIsOver() {
+        val listener = object {
+            @Subscribe
+            fun on(e: MessageEvent) = Unit
+        }
+        listen(listener)
+        assertTrue(EventBus.getDefault().isRegistered(listener))
+        unregisterListeners()
+        assertFalse(EventBus.getDefault().isRegistered(listener))
+        assertTrue(listeners.isEmpty())
+    }
+
     /**
      * Opens the detail screen with isChannelArticle set, so the id is taken as a channel article
      * id. The waitFor on a non-empty title comes before the activity is returned, so callers can
@@ -131,9 +209,8 @@
         edit.findViewById<TextView>(R.id.tv_send).performClick()
         waitFor("the comment") { server.data.getAsJsonArray("comments").any { it.asJsonObject.get("content").asString == "写得好" } }
         waitFor("the confirmation") { ShadowToast.showedToast("评论成功，审核通过后展示") }
-        // Drops the comment this test added, so ca1's single comment in other tests is not joined
-        // by a second one.
-        server.data.getAsJsonArray("comments").remove(server.data.getAsJsonArray("comments").size() - 1)
+        // One send stores exactly one comment beside those the server held before.
+        assertEquals(dataBefore.getAsJsonArray("comments").size() + 1, server.data.getAsJsonArray("comments").size())
     }
 
     @Test
@@ -141,18 +218,15 @@
         agreedAndWelcomed()
         val a = detail("ca1")
         waitFor("the comments") { a.mAdapter!!.itemCount == 1 }
-        // One tap on row 0's like button raises the first comment's zanNum from "2" to "3". The
-        // next line sets it back to "2".
+        // One tap on row 0's like button raises the first comment's zanNum from "2" to "3".
         tapRow(a.rvContent!!, 0, R.id.tv_liked)
         waitFor("the comment like") { server.data.getAsJsonArray("comments")[0].asJsonObject.get("zanNum").asString == "3" }
-        server.data.getAsJsonArray("comments")[0].asJsonObject.addProperty("zanNum", "2")
         // A copy of the first comment with id "c9" and zanNum "0" is appended. The full list for
-        // a1 must then order it before c1, newest first, and the copy is removed afterwards.
+        // a1 must then order it before c1, newest first, although c1 has more likes.
         val newer = server.data.getAsJsonArray("comments")[0].asJsonObject.deepCopy().apply { addProperty("id", "c9"); addProperty("zanNum", "0") }
         server.data.getAsJsonArray("comments").add(newer)
         val all = Robolectric.buildActivity(CommentListActivity::class.java, Intent().putExtra("artId", "a1")).setup().get()
         waitFor("all comments, newest first") { (all.mAdapter!!.data as List<*>).map { (it as com.fenvinia.legalnewspaper.ui.article.model.CommentInfo).id } == listOf("c9", "c1") }
-        server.data.getAsJsonArray("comments").remove(newer)
     }
 
     @Test
@@ -165,7 +239,7 @@
             @Subscribe
             fun on(e: MessageEvent) { events.add(e.msgType) }
         }
-        EventBus.getDefault().register(listener)
+        listen(listener)
         val a = detail("ca3")
         a.binding.rlBottom.ivShare.performClick()
         // Choosing "微信" must both post event 109 and raise article a3's shareNum to 2, while the
@@ -198,8 +272,6 @@
         val row = server.data.getAsJsonArray("feedback")[0].asJsonObject
         assertEquals("a1", row.get("artId").asString)
         assertTrue(row.get("content").asString.endsWith(",内容不实"))
-        // Removes the row, so the size()==1 check counts only a new report.
-        server.data.getAsJsonArray("feedback").remove(0)
     }
 
     @Test
